readFile and readFromAssets check almost none of their arguments. A null buffer, a negative len or a len larger than the buffer ends in an unchecked exception instead of a return code. readFromAssets also copies the asset to the cache before a negative offset fails as a generic -205. Both reads should reject bad arguments with -8, the same code writeFile already uses.

writeFile already treats its arguments as a contract: a negative position, a null buffer, a negative len or a len greater than buffer.length all return -8 before any file work starts. The two read paths do not do this. readFile checks only for a negative position. It then sizes the file, opens it and calls raf.read(buffer, 0, len) inside a try that catches only IOException. readFromAssets checks nothing. It decides whether to copy, copies the asset into the cache, and only then seeks and reads, again catching only IOException. A null buffer or an out-of-range len therefore makes RandomAccessFile.read throw a NullPointerException or an index exception. That exception escapes both methods, even though every other failure here comes back as a negative code. Callers probably pass the code straight on to native or bridge code that expects an int, so an escaping runtime exception is the worst outcome.

Here is an example with the present lines. readFile on a 50-byte file, position 0, len 100 and a 10-byte buffer passes the size and position checks, reaches raf.read and throws instead of returning. With the new check it returns -8 and logs the len and buffer size. readFromAssets with offset -1 first copies the asset when the hashes differ. Then raf.seek(-1) throws an IOException, and the method logs the misleading "erro: -212" line and returns -205. With the new guard it returns -8 before the cache directory is touched.

I put the readFromAssets check at the very top rather than next to the RandomAccessFile. A request that can never succeed should not trigger an asset copy or overwrite the shared cache file. In readFile I keep the existing negative-position block with its own message. I add a second block for buffer and len right after it, so each log line still names the parameter that was wrong. Both checks come before getFileSize, so a bad len on a missing file now gives -8 rather than -212. That matches writeFile, which also validates before resolving the file. I considered widening the catch clauses to RuntimeException instead. That would hide real bugs and report caller errors as I/O errors (-205), so explicit checks are the better fit.

A len of 0 stays valid. RandomAccessFile.read returns 0 for it, as it does today, and the bounds are exactly len < 0 and len > buffer.length, the same bounds as in writeFile. Results for valid arguments do not change, and neither do the log texts of existing paths. Both javadoc comments list the return codes, so I update them to include -8 and what causes it.

Tests should cover the following. readFile with a null buffer, with len -1 and with len of buffer.length + 1 each return -8 and do not throw. readFile with len equal to buffer.length still reads normally. readFromAssets with offset -1 returns -8 and leaves no cache file behind for a fresh asset. readFromAssets with an oversized len also returns -8.

@@ -60,10 +60,17 @@
 
     /**
      * Copies the asset into the cache directory under its last path segment, then reads up to len
-     * bytes at offset from that copy. Returns the byte count, -1 at end of file, -212 if the copy
-     * failed, or -205 on a read error.
+     * bytes at offset from that copy. Returns the byte count, -1 at end of file, -8 for a negative
+     * offset, a null buffer or a len outside 0..buffer.length, -212 if the copy failed, or -205 on
+     * a read error.
      */
     public int readFromAssets(String assetPath, long offset, int len, byte[] buffer) {
+        // Checked before the copy so that a request that cannot succeed leaves the cache alone and
+        // never ends in an unchecked exception from RandomAccessFile.read.
+        if (offset < 0 || buffer == null || len < 0 || len > buffer.length) {
+            Log.d("Files", "fileReadFromAssets erro: -8");
+            return -8;
+        }
         File cacheDir = context.getCacheDir();
         // For "data/keys.bin" this yields "keys.bin", so assets with the same name in different
         // folders share one cache file.
@@ -264,9 +271,9 @@
     }
 
     /**
-     * Returns the bytes read into buffer from position. Returns -8 for a negative position, -212
-     * for an empty, missing or unsizable file or for a position at or past the end, and -205 on an
-     * I/O error.
+     * Returns the bytes read into buffer from position. Returns -8 for a negative position, a null
+     * buffer or a len outside 0..buffer.length, -212 for an empty, missing or unsizable file or
+     * for a position at or past the end, and -205 on an I/O error.
      */
     public int readFile(String file, long position, int len, byte[] buffer) {
         Log.d("Files", "fileReadEx START file= " + file
@@ -276,6 +283,14 @@
 
         if (position < 0) {
             Log.e("Files", "fileReadEx INVALID PARAM: offset negativo. offset= " + position + " rc= -8");
+            return -8;
+        }
+
+        // Same bounds as writeFile; without this, raf.read throws an unchecked exception that the
+        // IOException handler below does not catch.
+        if (buffer == null || len < 0 || len > buffer.length) {
+            Log.e("Files", "fileReadEx INVALID PARAM: len fora do buffer. len= " + len
+                    + " bufferSize= " + (buffer == null ? "null" : buffer.length) + " rc= -8");
             return -8;
         }
 
